The playback commands in DynamicNavigator leave no trace. When a user says that the course did not start, or that FM audio stopped, the device log cannot show whether playCourse or pauseCourse skipped the command because of the playing state, whether PatchProxy took the call over, or whether the command went to the service. Please make each of the four FM and course commands report its outcome and the playing state at debug level. This should be off by default, cost no extra service calls while off, and leave playback behaviour unchanged.

The four playback commands, rePlayFM, pauseFm, playCourse and pauseCourse, return nothing and say nothing. Each one can end without reaching a service: if the PatchProxy result is supported, the method returns at once. The two course commands have a second silent exit, because playCourse sends play only when isCoursePlaying is false, and pauseCourse sends pause only when it is true. From the outside, all these endings look the same.

That makes a complaint such as "I tapped play and nothing happened" hard to narrow down. The cause may be a stale playing state, a PatchProxy takeover, or a service that received the command and failed to act on it. These are three different investigations, and this object is the place where the first two can be told apart from the third. One log line per call, naming the command, its outcome and the state behind it, is enough to separate them.

Take playCourse while a course is already playing. Today isCoursePlaying is true, the condition is false, play is not sent and nothing is recorded. With the logging enabled, the same call still sends nothing, but it writes "playCourse: skipped, isCoursePlaying=true". When no course is playing, play is sent as before, preceded by "playCourse: sending to courseService, isCoursePlaying=false". pauseCourse is the mirror image, so a true state gives the sending line and a false state gives the skipped one.

The logged state has to be the one the decision used. If the log read isCoursePlaying separately, playback could change between the two reads, and the line could contradict what the method did. I therefore read the getter once into a local value and use that value for both the log and the condition. The number of reads stays at one, and the check and the command still do separate locator lookups, as the existing comment says.

The FM commands differ, because they are sent without checking the playing state. I keep them unconditional, since adding a check would change playback. The state is still useful in the log, though: pauseFm on an idle player gives "pauseFm: sending to fmService, isFmPlaying=false", which shows that the pause had probably nothing to stop. That needs an extra read of isFmPlaying, so the read happens only after the log level check has passed. With logging off, rePlayFM and pauseFm touch fmService exactly as they do now.

For the switch I use Log.isLoggable with the DEBUG level. Android treats a tag as loggable from INFO upwards by default, so these lines stay quiet until someone raises the level for the DynamicNavigator tag through its log.tag property. A plain Log.d would write on every device and would force the isFmPlaying read every time. The tag is 16 characters long, which is within the 23-character limit that isLoggable enforces on older Android versions.

The supported PatchProxy branch gets its own line, "handled by patch, body skipped". Without it, a missing line would be ambiguous: the command might never have been called, or it might have been taken over. I log no state there, because the body does not run and reading the getters would add service work to a path that has none today. The early return itself stays where it is.

Each line is written before the service is called, not after. If play, pause or replay throws, the log already shows that the command was on its way, and the exception still reaches the caller untouched. I do not catch anything. One consequence is worth knowing: with debug logging on, an exception from isFmPlaying would surface before the FM command is sent. I accept that, because it can only occur when someone has deliberately enabled the diagnostics.

I limit this to the playback commands and leave out methods such as startCoursePlayPage, which opens a page and has no hidden decision about playing state. The messages carry only a command name and a boolean, so no user data goes into the log. The helpers are private, which means that other callers, for example the ones using expertHost or loginByOneKeyLogin, are not affected. The header comment says that every getter and method goes through PatchProxy first; that is no longer true of the private helpers, so it has to say "public".

A test should pin down the course decisions first: with isPlaying returning true, playCourse sends no play and pauseCourse sends one pause, and with false the reverse holds, each with a single read of the state. For FM, it should check that replay and pause are sent in both states, and that isPlaying is not read while the tag is not loggable. With the tag enabled, it should compare the message for the sent, skipped and PatchProxy cases. Local unit tests that run these methods need a stand-in for android.util.Log, for instance through Robolectric, because the stub Android jar throws by default.

@@ -2,7 +2,8 @@
  * Gives this module one entry point to other modules' services, with each service fetched from
  * ServiceLocator and cast to its interface. Most members only forward to one of those services.
  * Some return an Intent or DialogFragment for the caller to use, while others start the activity
- * themselves or send a playback command. Every getter and method first offers the call to
+ * themselves or send a playback command. The playback commands also write a debug log line when
+ * the DynamicNavigator tag is loggable. Every public getter and method first offers the call to
  * PatchProxy with its arguments; when the result is supported, that result is returned or the body
  * is skipped. The only state held here is changeQuickRedirect.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import com.meituan.robust.ChangeQuickRedirect
@@ -267,20 +269,24 @@
 
     fun rePlayFM() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 16915, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            logPatched("rePlayFM")
             return
         }
 
         // Unlike playCourse and pauseCourse, the FM commands are sent without first checking the
-        // playing state.
+        // playing state. The state is read only for the log line, and only when logging is on.
+        logFmCommand("rePlayFM")
         fmService.replay()
     }
 
     fun pauseFm() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 16916, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
-            return
-        }
-
-        // Pausing is unconditional and goes straight to fmService.
+            logPatched("pauseFm")
+            return
+        }
+
+        // Pausing is unconditional, whatever state the log line reports.
+        logFmCommand("pauseFm")
         fmService.pause()
     }
 
@@ -310,21 +316,28 @@
 
     fun playCourse() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 16913, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            logPatched("playCourse")
             return
         }
 
         // play is sent only when isCoursePlaying reads false, so a second call during playback
-        // does nothing. The check and the command each do their own locator lookup.
-        if (!isCoursePlaying) courseService.play()
+        // only logs that it was skipped. The check and the command each do their own locator
+        // lookup. The state is read once, so the log line shows the value that decided.
+        val playing = isCoursePlaying
+        logCourseCommand("playCourse", playing, !playing)
+        if (!playing) courseService.play()
     }
 
     fun pauseCourse() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 16914, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            logPatched("pauseCourse")
             return
         }
 
         // This mirrors playCourse: pause is sent only while isCoursePlaying reads true.
-        if (isCoursePlaying) courseService.pause()
+        val playing = isCoursePlaying
+        logCourseCommand("pauseCourse", playing, playing)
+        if (playing) courseService.pause()
     }
 
 
@@ -378,6 +391,31 @@
         return confideService.phoneCallFragment(head, callId)
     }
 
+    //--------------播放日志
+    // Debug is not loggable by default. Set the log.tag.DynamicNavigator property to DEBUG to see
+    // these lines.
+    private const val TAG = "DynamicNavigator"
+
+    private fun logPatched(command: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$command: handled by patch, body skipped")
+        }
+    }
+
+    private fun logFmCommand(command: String) {
+        // isFmPlaying asks fmService, so it is read only after the level check.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$command: sending to fmService, isFmPlaying=$isFmPlaying")
+        }
+    }
+
+    private fun logCourseCommand(command: String, playing: Boolean, willSend: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val outcome = if (willSend) "sending to courseService" else "skipped"
+            Log.d(TAG, "$command: $outcome, isCoursePlaying=$playing")
+        }
+    }
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 }
